When stub methods are generated for a bean's interfaces, an interface that cannot be processed is skipped and the only trace is a debug message. The bean then comes out without those methods, and neither the user nor the calling code can tell which interface failed or why. A bean definition should be able to report, after stubs are generated, each interface it could not process and the reason. Property listeners should hear when that report changes. The report must not outlive the interfaces or superclass it was about. Stub generation itself should behave as before.

The gap sits in the catch block of updateInterfaceMethods. Any Exception raised while an interface is being handled ends up there, and the only thing that happens is a Debug.showMessage call saying there was an error processing the interface and that methods could not be added. The loop then moves on, the stubs collected so far are counted, and the method carries on as if nothing had gone wrong. The returned array has no place for a failure, so the caller gets a shorter list than expected and no hint about it.

That message also drops the most useful part. It prints the interface but not the exception, so even someone reading debug output learns that something failed without learning what. A misspelled interface name and a superclass that is missing from the classpath call for different corrections, yet they produce the same wording. The exception is already in hand at that point, so the reason costs nothing to keep.

I want to keep the skipping. One bad interface should not stop stubs from being made for the others, and turning the catch into a thrown GuiException or a failed return would change what existing callers get. Changing the return type is worse still, because the method is protected and other classes in the package or subclasses probably use the array directly. So the result stays as it is and the failures are kept beside it, on the definition, where a caller can ask for them afterwards.

For the form of the report I choose an array of strings, one per failed interface, made of the interface name, a colon and the exception's own text. Returning the BeanInterface objects alone would say which entries failed but not why, and a small class pairing the two seems heavy for something whose main use is to be shown to a person. An empty array means no problems are recorded, so a caller can loop over it without a null check.

Take an interface list of java.io.Serializable and demo.Missing, where the second does not exist and its lookup raises ClassNotFoundException. Under the present lines the catch prints its debug message and the definition holds nothing about it. With the new lines getInterfaceProblems gives a single entry, "demo.Missing: java.lang.ClassNotFoundException: demo.Missing". Serializable adds no entry, since no exception is raised for it.

The superclass case reads differently, and usefully so. If the superclass is demo.NoBase and that is what fails to load, every interface fails for the same reason, and each entry names the interface first and then demo.NoBase in the exception text. With only Serializable in the list the report is "java.io.Serializable: java.lang.ClassNotFoundException: demo.NoBase". The real culprit is visible without any extra code to tell the two situations apart.

The entries are gathered in a local Vector during the loop and stored once after it. Storing from inside the catch would send listeners a growing list, one event per failure, and resetting at the start of a run would make an unchanged problem vanish and come back. A single assignment at the end means a listener hears at most one event per run, carrying the complete list.

The rest of the class announces field changes through m_propChgSupport before storing the new value, and I follow that with an "InterfaceProblems" property. There is one wrinkle: PropertyChangeSupport compares old and new with equals, and two separate arrays are never equal that way even when their contents match. Without care, every clean run would announce a change from empty to empty. So the setter compares contents with Arrays.equals first and does nothing when they agree.

A report that survives its cause is misleading, so it has to be dropped at the right moments. setBeanInterfaces replaces the list the report talks about, and setSuperClass replaces the other input that can make an interface fail, so both clear it after storing their value. Loading needs its own clearing, because fromNode assigns m_beanInterfaces directly and does not go through setBeanInterfaces. Relying on the superclass setter there would miss a file that has no superclass to set.

Some edges deserve attention. The catch must not itself throw, and the present message tolerates a null entry because string concatenation does, so the name is read only when the entry is not null. An interface that fails partway may already have contributed stubs; those are still kept, and the report only says that processing did not finish. When there are no interfaces at all the method still does nothing beyond the editable reset, as its comment says, and the setter always passes the list through getMinimalInterfaceList, which puts Serializable in. Errors that are not Exceptions, such as a NoClassDefFoundError, still pass the catch by, and I leave that alone.

For compatibility, nothing existing changes its signature. Code that generates beans from database relations calls setSuperClass and save on a fresh definition, and there the report is already empty, so the clearing finds equal contents and fires nothing. The report is not part of the bean description and should not be written to the XML, so toXMLString has no business with it. The debug message keeps its wording too.

Tests should pin down the content and the lifetime. One case mixes a resolvable interface with a missing one and expects exactly one entry, naming the missing one, alongside the stubs of the good one. Another uses a missing superclass and expects an entry for every interface. Then a listener on "InterfaceProblems" should get one event for a failing run and none for an identical second run. Finally, setSuperClass, setBeanInterfaces and a fresh load should each leave the report empty.

@@ -72,6 +72,12 @@
 	protected BeanInterface[] m_beanInterfaces = getMinimalInterfaceList(new BeanInterface[0]);
 	
 	protected Vector m_beanInterfaceMethods = new Vector();
+
+	/**
+	 * One line for each interface the last updateInterfaceMethods run could not process, in the
+	 * form "interface name: reason"; empty when there is nothing to report
+	 */
+	protected String[] m_interfaceProblems = new String[0];
 	
 	/** Simplifies property change listening functionality*/
 	PropertyChangeSupport m_propChgSupport = new PropertyChangeSupport(this);
@@ -183,6 +189,9 @@
 			// Interfaces pass through getMinimalInterfaceList, so the loaded list contains
 			// Serializable even when the file omits it.
 			m_beanInterfaces =  getMinimalInterfaceList((BeanInterface[])childList);
+			// The field is assigned directly, so problems recorded for the previous interfaces
+			// have to be dropped here as well.
+			setInterfaceProblems(new String[0]);
 			tempVec = new Vector();
 			children = XMLUtils.getChildrenWithTagName(ele, "property");
 			while (children.hasMoreElements()) {
@@ -261,6 +270,18 @@
 
 	public String getFileName() {
 		return m_fileName;
+	}
+
+	/**
+	 * Tells which interfaces got no stub methods, or only some of them, when
+	 * updateInterfaceMethods last ran, and why. Each entry is the interface name, a colon and the
+	 * exception text, e.g. "demo.Missing: java.lang.ClassNotFoundException: demo.Missing". A
+	 * superclass that cannot be loaded gives one entry per interface, each naming the superclass
+	 * in its exception text. Never null; the list is emptied when the interfaces or the
+	 * superclass are set, and by a load.
+	 */
+	public String[] getInterfaceProblems() {
+		return m_interfaceProblems;
 	}
 	
 	/**
@@ -534,6 +555,20 @@
 		interfaces = getMinimalInterfaceList(interfaces);
 		m_propChgSupport.firePropertyChange("BeanInterfaces", m_beanInterfaces, interfaces);
 		m_beanInterfaces = interfaces;
+		// Recorded problems refer to the list that was just replaced.
+		setInterfaceProblems(new String[0]);
+	}
+
+	/**
+	 * Stores the problems found while processing the interfaces and fires "InterfaceProblems".
+	 * PropertyChangeSupport would treat two arrays with the same content as different, so the
+	 * contents are compared here and nothing happens when they are equal.
+	 */
+	protected void setInterfaceProblems(String[] problems) {
+		if (!Arrays.equals(m_interfaceProblems, problems)){
+			m_propChgSupport.firePropertyChange("InterfaceProblems", m_interfaceProblems, problems);
+			m_interfaceProblems = problems;
+		}
 	}
 
 	public void setBeanMethods(BeanMethod[] methods) {
@@ -576,6 +611,9 @@
 	public void setSuperClass(String value) {
 		m_propChgSupport.firePropertyChange("SuperClass", m_superClass, value);
 		m_superClass = value;
+		// A superclass that does not load makes every interface fail, so the recorded problems
+		// may no longer apply.
+		setInterfaceProblems(new String[0]);
 	}
 
 	public void setXmlDocType(String value) {
@@ -626,9 +664,15 @@
    * stub; each matched or created method is set non-editable. New stubs go before the given
    * methods: two stubs and three given methods give [stub0, stub1, m0, m1, m2]. With no
    * interfaces, only the editable reset happens.
+   *
+   * An interface that cannot be processed, for instance because it or the superclass does not
+   * load, is skipped and does not affect the returned array otherwise. Once all interfaces have
+   * been tried, the skipped ones are available from getInterfaceProblems, replacing whatever an
+   * earlier run recorded.
    */
   protected BeanMethod[] updateInterfaceMethods(BeanMethod[] beanMethodArray){
     BeanMethod beanMethod;
+    Vector problems = new Vector();
     for (int i=0; ((beanMethodArray != null) && (i<beanMethodArray.length)); i++){
       beanMethodArray[i].setEditable(true);
     }
@@ -687,8 +731,14 @@
           }
         }catch(Exception e){
           Debug.showMessage("Error processing interface : "+beanInterface+". Unable to add methods");
+          String interfaceName = (beanInterface != null) ? beanInterface.getName() : null;
+          problems.addElement(interfaceName+": "+e);
         }
       }
+      // Stored once after the loop, so listeners get the complete list in a single event.
+      String[] problemList = new String[problems.size()];
+      problems.copyInto(problemList);
+      setInterfaceProblems(problemList);
 	  int numAdds = methodAdds.size();
 	  if (numAdds > 0 ){
 	    BeanMethod[] newMethodList;
